When a trace ends, the view hands its host only the traced letters. The host cannot tell whether the trace was too short, was stored as the first pattern, repeated it, or differed from it. To show the right message or act on a confirmed pattern, it would have to rebuild the view's own comparison logic.

The host also has no clean way to start over, for example after a mismatch or when the user backs out. Each finished trace should report its outcome, and the host should be able to discard a stored first pattern.

Today the ACTION_UP branch is where the confirmation logic lives, and it splits three ways. A trace with fewer than four selected points sets valid to true and touches nothing else. A long trace with an empty firstPattern is copied into firstPattern, valid becomes false and awaitingConfirm becomes true. Any other long trace is compared with firstPattern. valid becomes true on a mismatch and false on a match. Then either awaitingConfirm is cleared, or, if no confirmation was pending, firstPattern is emptied. After that the view invalidates, gives onPatternChanged the letters in input, clears input and starts a timer.

The listener is the only thing the host hears, and it carries nothing but the letters. Take "abcd" followed by "abcd". The host receives "abcd" twice. The first call means "stored, draw the plain grid". The second means "confirmed". The calls look the same, so the host cannot tell them apart.

A mismatch is the same problem. "abcd" then "abce" sends "abcd" then "abce", and only the view knows the second one turned red. A short trace "ab" sends "ab", and that string alone does not reveal that it was rejected without touching the stored pattern. To recover the meaning, a host would have to repeat the size check, the empty-firstPattern check and the awaitingConfirm bookkeeping. That would be a second copy of the state machine, and it would drift the moment either copy changed.

The fields are public, so in theory a host could read valid, firstPattern and awaitingConfirm inside its listener. That is fragile. valid is inverted (true means rejected), and by the time the listener runs, awaitingConfirm has already been rewritten. A match right after storing and a match at the next comparison both leave awaitingConfirm false, so the host would have to remember the previous value itself.

My plan is to give the outcome a name. I will add a nested enum, Result, with four values. TOO_SHORT covers the under-four branch. FIRST_STORED covers the branch that fills firstPattern. MATCHED and MISMATCHED cover the comparison branch, chosen from the same valid value that branch already computes, so the colour on screen and the reported outcome cannot disagree.

Inside ACTION_UP, a local result is assigned in every branch, which lets the compiler enforce definite assignment. It is stored in a new public lastResult field before invalidate, and then passed to a new onPatternResult listener. The result listener is called right after onPatternChanged and before input is cleared. The existing call keeps its place, its argument and its order relative to invalidate and the timer.

I am not changing the type of onPatternChanged to carry both letters and outcome. Hosts and the generated binding code probably already assign a Function1 of String to it through setOnPatternChanged, and changing that type would break every such assignment. A second, independent listener is additive. The existing getter and setter keep their signatures. A host that ignores the new listener behaves exactly as before.

I also considered encoding the outcome into the string passed to onPatternChanged. That would change what current hosts receive, and I want them untouched.

The second half of the need is starting over. Right now firstPattern is only emptied in two ways. One is the comparison branch when no confirmation is pending. The other is never, since ACTION_CANCEL deliberately keeps firstPattern and awaitingConfirm. So after "abcd" and a mismatching "abce", the next long trace is still compared with "abcd". A host that wants "try again from scratch" has no call for it.

I will add a public reset method, placed next to the accessors. It cancels the timer if one is running and empties firstPattern, awaitingConfirm and input. It sets finished to false, puts valid back to true as the constructor does, and sets lastResult to null. It then clears the trace through the existing clearTrace helper and invalidates. With finished false and selected empty, onDraw takes the live-trace branch: it draws no finger line, draws only the plain points, and has no segments to join. The next long trace after reset is stored as a fresh first pattern.

There are edge cases to consider. A host might call reset from inside its result listener. In that case ACTION_UP still clears input and starts a new PatternViewConfirmTimer after the listener returns. The program's timer sets view.finished to false, which is what reset already did, so the running timer is probably harmless. I will still check what else the timer touches before relying on that. A cancelled gesture fires neither listener, which matches the existing rule that ACTION_CANCEL keeps the confirmation state. The third-trace quirk, where a comparison with no confirmation pending empties firstPattern, stays as it is. The host now learns of it as a MATCHED or MISMATCHED result and can read firstPattern afterwards, or call reset whenever it wants a clean pair.

Besides the enum, the field, the listener with its getter and setter, the lastResult getter and reset, some comments need updating. The header comment has to mention the outcome listener and reset. The onPatternChanged field gets a short doc comment saying it carries letters only. The comment above the listener call in ACTION_UP should say the result listener follows. The enum values carry comments describing each branch, so the names and the drawing behaviour stay tied together.

Here is what the new lines give for some example sequences. "abcd" gives FIRST_STORED with awaitingConfirm true. "abcd" again gives MATCHED with awaitingConfirm false and firstPattern still "abcd". A third trace "abce" gives MISMATCHED and empties firstPattern, exactly as the current comment about abcd, abcd, abce describes. The trace "ab" on its own gives TOO_SHORT, and firstPattern is unchanged. In every case onPatternChanged receives the same letters it receives today, followed by the result call.

A test should pin down several things. The result for each of the four branches. That lastResult equals the value passed to the listener. That onPatternChanged is still called first, with unchanged letters. That reset followed by a long trace yields FIRST_STORED even when a first pattern was held. That reset leaves lastResult null and firstPattern empty. And that a host with no result listener set sees no difference.

@@ -5,7 +5,8 @@
  * four or more points either becomes firstPattern or is compared against it. firstPattern and
  * awaitingConfirm carry state from one gesture to the next, while onDraw empties selected and the
  * used flags once a result has been shown. Each result goes to the onPatternChanged listener and
- * starts a PatternViewConfirmTimer, which the next ACTION_DOWN cancels.
+ * starts a PatternViewConfirmTimer, which the next ACTION_DOWN cancels. The same outcome, as a
+ * Result, goes to onPatternResult, and reset lets the host drop a stored first pattern.
  */
 package com.valledex.mydiary.ui.customview;
 
@@ -48,6 +49,9 @@
     public String input;
     public float lastX;
     public float lastY;
+    /**
+     * Receives the letters of each finished trace; the outcome goes to onPatternResult.
+     */
     public Function1<? super String, Unit> onPatternChanged;
     // true when the finished pattern is rejected and drawn in the error colour
     public boolean valid;
@@ -70,6 +74,15 @@
      * onDraw.
      */
     public boolean finished;
+    /**
+     * Outcome of the most recent finished trace, or null before the first ACTION_UP and after
+     * reset.
+     */
+    public Result lastResult;
+    /**
+     * Told the outcome of each finished trace, right after onPatternChanged has the letters.
+     */
+    public Function1<? super Result, Unit> onPatternResult;
 
     public PatternViewConfirm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +103,37 @@
 
     public final void setOnPatternChanged(Function1<? super String, Unit> value) {
         this.onPatternChanged = value;
+    }
+
+    public final Function1<Result, Unit> getOnPatternResult() {
+        return (Function1<Result, Unit>) this.onPatternResult;
+    }
+
+    public final void setOnPatternResult(Function1<? super Result, Unit> value) {
+        this.onPatternResult = value;
+    }
+
+    public final Result getLastResult() {
+        return this.lastResult;
+    }
+
+    /**
+     * Forgets any stored first pattern and pending confirmation, stops the timer and shows the
+     * plain grid, so the next trace of four or more points starts a new pair.
+     */
+    public final void reset() {
+        CountDownTimer countDownTimer = this.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.firstPattern = "";
+        this.awaitingConfirm = false;
+        this.finished = false;
+        this.valid = true;
+        this.input = "";
+        this.lastResult = null;
+        clearTrace();
+        invalidate();
     }
 
     @Override
@@ -303,16 +347,20 @@
             this.finished = true;
             // A trace under four points is shown as rejected and leaves firstPattern and
             // awaitingConfirm untouched.
+            Result result;
             if (this.selected.size() < 4) {
                 this.valid = true;
+                result = Result.TOO_SHORT;
             } else if (Objects.equals(this.firstPattern, "")) {
                 this.firstPattern = this.input;
                 this.valid = false;
                 this.awaitingConfirm = true;
+                result = Result.FIRST_STORED;
             } else {
                 // Any mismatch with firstPattern sets valid, drawing the trace in the error
                 // colour.
                 this.valid = !Objects.equals(this.firstPattern, this.input);
+                result = this.valid ? Result.MISMATCHED : Result.MATCHED;
                 if (this.awaitingConfirm) {
                     this.awaitingConfirm = false;
                 } else {
@@ -322,11 +370,17 @@
                     this.firstPattern = "";
                 }
             }
+            this.lastResult = result;
             invalidate();
-            // The listener receives the letters before input is reset, whatever the outcome.
+            // The listener receives the letters before input is reset, whatever the outcome; the
+            // result listener hears the outcome right after.
             Function1<? super String, Unit> listener = this.onPatternChanged;
             if (listener != null) {
                 listener.invoke(this.input);
+            }
+            Function1<? super Result, Unit> resultListener = this.onPatternResult;
+            if (resultListener != null) {
+                resultListener.invoke(result);
             }
             this.input = "";
             // Replaces the timer field; only ACTION_DOWN cancels an earlier one.
@@ -341,6 +395,20 @@
         // Consuming every event, including null, keeps the rest of the gesture coming to this
         // view.
         return true;
+    }
+
+    /**
+     * What a finished trace did to the confirmation state.
+     */
+    public enum Result {
+        /** Fewer than four points; firstPattern and awaitingConfirm are left as they were. */
+        TOO_SHORT,
+        /** Stored as firstPattern; the next long trace is compared against it. */
+        FIRST_STORED,
+        /** Repeated firstPattern exactly; it is still held if a confirmation was pending. */
+        MATCHED,
+        /** Differed from firstPattern and is drawn in the error colour. */
+        MISMATCHED
     }
 
     /**
